If the USB cable link fails just after the port starts reading but before the connection is registered, the app still shows the analyzer as connected and sends to a dead port. A link that fails this early should never appear as connected, and reconnecting should work straight away.

The error callback looks at `activeSessions` on whatever thread reports the error. If "USB_PORT" is there it disconnects; otherwise it only sets `usbProbeCancelled`. The block that goes back to the UI thread to make the session live never looks at that flag. So an error that lands after the IO manager starts but before that block runs leaves a note that nobody reads, and the dead link is registered as if it were healthy. Because "USB_PORT" is then present, the next connect probably gets turned away as already active.

Checking the flag at the top of the UI block closes most of the gap but not all of it. The callback can read `containsKey("USB_PORT")` as false, lose the processor while the UI block registers the session, and only then set the flag, which is too late for anyone to act on. So I also want the callback to make its decision on the UI thread. Both pieces of work then run one after the other, and the membership test cannot go stale halfway through. A lock around the two would do the same, but `disconnect` already goes through `runOnUiThread` here, so using that thread is the smaller step.

Take an error that arrives while the registration block is still queued. Today `containsKey` gives false, `usbProbeCancelled` becomes true, and registration goes ahead regardless. With the change, if the error's block is queued first, the flag is true when registration starts, so the manager is stopped, the port closed, `usbConnectBusy` set to false and no session stored. If registration is queued first, the error's block finds "USB_PORT" present and calls `disconnect`. Neither order leaves a dead session behind.

The early exit has to release `usbConnectBusy` itself, since otherwise later attempts would stop as busy. Stopping and closing each get their own `try`, because a port that has just failed may well throw again. I keep this exit silent for the user, with only a log line. A test should queue the error before and after registration and check that "USB_PORT" ends up absent and the busy flag false in both orders, and that an attempt without errors still registers.

@@ -173,13 +173,14 @@
                 },
                 onError = { _ ->
                     android.util.Log.e("MainActivity", "USB Error")
-                    if (m.activeSessions.containsKey("USB_PORT")) {
-                        // Once the session is live, an error disconnects it on the UI thread;
-                        // before that point, only the cancellation flag is set.
-                        m.runOnUiThread { m.disconnect("USB_PORT") }
-                    } else {
-                        // Only cancel probe if we never reached active state
-                        m.usbProbeCancelled = true
+                    // Decided on the UI thread, in order with the registration there: a live
+                    // session is disconnected, an attempt not yet registered is cancelled.
+                    m.runOnUiThread {
+                        if (m.activeSessions.containsKey("USB_PORT")) {
+                            m.disconnect("USB_PORT")
+                        } else {
+                            m.usbProbeCancelled = true
+                        }
                     }
                 },
                 onChunk = { data ->
@@ -223,6 +224,14 @@
 
                 // Back on UI thread to update ViewModel
                 m.runOnUiThread {
+                    // The link may have failed since the IO manager started; do not register it.
+                    if (m.usbProbeCancelled) {
+                        android.util.Log.d("MainActivity", "USB probe: link lost before registration")
+                        try { m.usbIoManager?.stop() } catch (e: Exception) {}
+                        try { port.close() } catch (e: Exception) {}
+                        m.usbConnectBusy.set(false)
+                        return@runOnUiThread
+                    }
                     // From here on, onPayload processes data and onError disconnects instead of
                     // cancelling. The busy flag is cleared before the first send and the start of
                     // auto requests.
